The web server's first-time setup and its update-and-restart path each have their own copy of the code that reads the two encrypted passwords and the optional thread limit. The copies differ in what a blank setting means: setup keeps the current value, while an update does not. That difference is easy to miss among the repeated checks, and a fix to one copy can leave the other behind. Each setting should be read in one place, with the blank-value rule plain at each point of use. Accepted settings, resulting values and error messages must stay as they are.

Both setParameters and updateParametersAndRestart pull the same three optional settings out of the context data: keystore_password, basic_auth_user_password and max_threads. Each does it by hand. It fetches the string, asks StringUtil.notNil whether there is anything in it, then decrypts or parses it. That makes six fetch-and-check sequences for what are really two operations, reading a password and reading a thread limit. The extension class hands the same context data object to both methods, so the two readings have to agree on how a setting is interpreted.

What they do not share is the meaning of a blank value, and that is the part that deserves to stand out. In setParameters a blank password skips the assignment, so the field keeps whatever it held, and a blank max_threads likewise leaves fMaxThreads alone. In updateParametersAndRestart the thread limit starts at -1 and stays there when the setting is blank, and a blank password simply travels on as it came. One rule is expressed by a skipped assignment and the other by an initial value several lines above the read, with a comment to warn about it.

I want the fetch, the check and the conversion in one place per kind of setting, with the value to use for a blank setting passed in by the caller. So I add readPassword, taking the context data, a key and a default, and readMaxThreads, taking the context data and a default. The difference between the two callers then becomes an argument: setParameters passes the current field, updateParametersAndRestart passes null for passwords and -1 for the thread limit.

The obvious larger step is to have one method read everything and let both callers use it. I decide against that. setParameters writes straight into fields, while the update path collects locals first, so the running values are not overwritten as it reads. A joint reader would need a carrier object or would blur that distinction. Sharing only the reading of a single optional setting removes the repetition without touching when anything is assigned.

Take a server whose fMaxThreads is 20 and context data without max_threads. Today setParameters sees a blank string, skips the parse and leaves 20, while the update path ends with its local at -1. With the new code setParameters calls readMaxThreads with 20 as the default and assigns 20 back, and the update path calls it with -1 and gets -1. If max_threads is "12", both paths parse it to 12 before and after.

Passwords follow the same pattern. When basic_auth_user_password is filled in, both methods decrypt it now and both will decrypt it through readPassword. When it is missing, setParameters keeps fUserPassword, since that field is passed as the default and assigned to itself. In the update path a missing password is null now and null afterwards. The one internal difference is an empty string: today it stays an empty string in the local, and with the new code it becomes null. I expect this to be invisible, because the later comparisons and validation probably go through the StringUtil checks that treat both as blank, but I should confirm that while making the change.

Errors need the same care. The reads sit inside try blocks that catch Exception and rethrow InvalidExtensionParameterException with only the message, so the helper calls have to stay inside them. readPassword declares throws Exception because the decryption helper it absorbs does so already. A max_threads of "abc" still fails in Integer.parseInt, and the caller still gets that exception's message. The order of reads stays keystore password, basic auth password, thread limit, so with several bad settings the same one is reported first. In setParameters the assignments also happen one by one as before, so a failure on the second password still leaves the first one already set.

The local maxThreads in updateParametersAndRestart no longer needs an initial value. It is assigned in the try block, and the catch always throws, which is the same arrangement portNumber already relies on, so the compiler accepts it without a dummy. The comment about -1 moves down to the call, where the number now appears. The comments in setParameters merge into one statement, because the rule is the same for all three settings there.

decryptPassword is a one-line wrapper around fEncrypter, and once the four calls to it go through readPassword it has no separate purpose. I fold it into readPassword rather than keep two private layers. I keep the test as notNil, exactly the check used now, so I do not have to assume that nil is its strict opposite.

A test should pin down the contrast between the two paths, since that is what a careless later cleanup would flatten. Calling setParameters with a limit of 20 and then again without one should keep 20, while an update without one should end at -1. The same pair works for a password that is left out, and a non-numeric max_threads should raise InvalidExtensionParameterException from both methods with the same message.

@@ -258,23 +258,10 @@
 			fPortNumber = Integer.parseInt(aData.getData("port_number"));
 			fAuthenticationType = AuthenticationType.getType(Integer.parseInt(aData.getData("authentication_type")));
 
-			String password = aData.getData("keystore_password");
-			// A blank password leaves the previously set value unchanged.
-			if(StringUtil.notNil(password)) {
-				fKeystoreCertPassword = decryptPassword(password);
-			}
-
-			password = aData.getData("basic_auth_user_password");
-			if(StringUtil.notNil(password)) {
-				fUserPassword = decryptPassword(password);
-			}
-
-			// Without max_threads the previous thread limit is kept.
-			String maxThreads = aData.getData("max_threads");
-			if(StringUtil.notNil(maxThreads))
-			{
-				fMaxThreads = Integer.parseInt(maxThreads);
-			}
+			// A blank password or thread limit leaves the previously set value unchanged.
+			fKeystoreCertPassword = readPassword(aData, "keystore_password", fKeystoreCertPassword);
+			fUserPassword = readPassword(aData, "basic_auth_user_password", fUserPassword);
+			fMaxThreads = readMaxThreads(aData, fMaxThreads);
 		} catch(Exception aException) {
 			throw new InvalidExtensionParameterException(aException.getMessage());
 		}
@@ -298,11 +285,8 @@
 	 */
 	public void updateParametersAndRestart(ExtensionContextData aData) throws InvalidExtensionParameterException
 	{
-		int portNumber;
+		int portNumber, maxThreads;
 		String keystorePassword, basicAuthPassword;
-		// Unlike setParameters, an absent max_threads resets to -1 here, meaning the server's
-		// default pool.
-		int maxThreads = -1;
 
 		/*
 		 * Decrypt encrypted password
@@ -310,17 +294,11 @@
 		try {
 			portNumber = Integer.parseInt(aData.getData("port_number"));
 
-			keystorePassword = aData.getData("keystore_password");
-			if(StringUtil.notNil(keystorePassword))
-				keystorePassword = decryptPassword(keystorePassword);
-			basicAuthPassword = aData.getData("basic_auth_user_password");
-			if(StringUtil.notNil(basicAuthPassword))
-				basicAuthPassword = decryptPassword(basicAuthPassword);
-
-			String maxThreadsStr = aData.getData("max_threads");
-			if(StringUtil.notNil(maxThreadsStr)) {
-				maxThreads = Integer.parseInt(maxThreadsStr);
-			}			
+			// Unlike setParameters, blank settings do not keep the current values here. An absent
+			// max_threads resets to -1, meaning the server's default pool.
+			keystorePassword = readPassword(aData, "keystore_password", null);
+			basicAuthPassword = readPassword(aData, "basic_auth_user_password", null);
+			maxThreads = readMaxThreads(aData, -1);
 		} catch(Exception aException) {
 			throw new InvalidExtensionParameterException(aException.getMessage());
 		}
@@ -631,8 +609,29 @@
 		}
 	}
 	
-	private String decryptPassword(String aPassword) throws Exception {
-		return this.fEncrypter.decrypt(aPassword);
+	/*
+	 * Reads the encrypted password stored under the given key and decrypts it.
+	 * Returns aDefault if the password is blank.
+	 */
+	private String readPassword(ExtensionContextData aData, String aKey, String aDefault) throws Exception
+	{
+		String password = aData.getData(aKey);
+		if(StringUtil.notNil(password))
+			return fEncrypter.decrypt(password);
+
+		return aDefault;
+	}
+
+	/*
+	 * Reads the thread limit. Returns aDefault if max_threads is blank.
+	 */
+	private int readMaxThreads(ExtensionContextData aData, int aDefault)
+	{
+		String maxThreads = aData.getData("max_threads");
+		if(StringUtil.notNil(maxThreads))
+			return Integer.parseInt(maxThreads);
+
+		return aDefault;
 	}
 	
 	/*
